The sheet that shows who has read a message does not cope with a channel that has many members. The names run down a fixed column, so those beyond the height of the screen cannot be reached, and nothing says how many people have or have not read the message. Please make the whole list scrollable, show the number of people next to the read and unread captions, and let a tap on either caption fold or unfold its names. Folded groups should stay folded when the list updates or the screen rotates. The sender's part should look as it does today.

The root that onCreateView returns is a bare vertical LinearLayout, and the observer puts every caption and every name straight into it. A LinearLayout does not scroll. Once the rows are taller than the space the bottom sheet can give them, the remaining rows are cut off, and dragging only moves the sheet. In a small channel this goes unnoticed, but the number of rows grows with the number of members, so the sheet fails in the channels where the question of who has read a message is hardest to answer otherwise.

The captions have a related weakness. Each one is set to the fixed text from captions, such as "Seen by", and the size of the group is never shown, although members is at hand when the caption is built. A user who wants to know how many people have read the message has to count rows, and some of those rows may be out of reach. Scrolling alone would also leave the unread group far below a long read group, so the user needs a way to put one group aside.

For the scrolling I wrap the same LinearLayout in a ScrollView. A RecyclerView is the other candidate, but it would need an adapter with two row types and its own handling of folding. The present code rebuilds all rows on each Success, and plain text rows are cheap enough for a list of channel members. The one detail that matters is isNestedScrollingEnabled. The platform ScrollView has it off by default, and without it the bottom sheet does not recognise the list as its scrolling child and takes the downward drag for itself. The property needs API level 21, which is probably below the minimum the app supports, but that should be checked.

For the folding I give the names of each group a LinearLayout of their own, placed directly under the caption. A tap then only switches the visibility of that container between VISIBLE and GONE and rewrites the caption. The alternative is to keep the last result in a field and redraw everything on each tap, which means a second copy of the view model's data in the fragment and a complete rebuild for a change of visibility. With a container per group, rows.childCount also gives the number for the caption, so the number and the names cannot disagree.

The set of folded groups has to live outside the views, because removeAllViews discards them on every Success. I keep it in foldedGroups, a set of SeenUserUiDivider values on the fragment, and consult it each time a group is built. If a user folds the read group and another member then reads the message, the rebuilt group comes back folded with the new number. The click listeners of the discarded captions refer only to discarded views and to foldedGroups, and a discarded caption can no longer be tapped, so they can do no harm.

A rotation recreates the fragment, so the set must also go into the saved state. I write the enum names in onSaveInstanceState and read them back in onCreate with valueOf. Names are easier to read in a Bundle than ordinals and do not depend on the order of the constants. I restore in onCreate because it runs once per instance and before any view exists, so the first Success after a rotation already finds the right set. On a first opening savedInstanceState is null, the set stays empty and both groups start unfolded.

The sender group is different. A message has one sender, so a number and a fold marker would be noise there. For SENT_BY the caption therefore keeps its plain text and gets no click listener, and its name is always visible. The order of the groups and of the names within them still comes from the same groupBy and toSortedMap chain.

Take a result with one sender, 40 members who have read the message and 25 who have not. Under the present lines the root gets 69 children, three captions and 66 names, and the second caption says "Seen by". Under the new lines the inner list gets six children, a caption and a container for each of the three groups, and the second caption says "Seen by (40) ▾". After a tap on it the 40 names are gone from the layout, the caption says "Seen by (40) ▸", and the unread group moves up directly beneath it.

A group without members does not appear in the result of groupBy, so no caption with a zero is ever drawn, just as no empty caption is drawn now. If a folded group disappears in one update and returns in a later one, it returns folded, which seems right because the user asked for that. A result that is not a Success still leaves the list as it is, including what is folded.

A test should feed the observer a Success with several readers and check the caption texts, the plain sender caption and the visibility of the containers before and after a tap. It should then deliver a second Success with one more reader and expect the group to stay folded with a number one higher, and recreate the fragment to confirm that the folded group survives. Callers open the sheet through newInstance with the sender id, channel id and date, and nothing in that contract needs to move. That the caption view lets a tap reach its own click listener is my assumption about SeenUserDividerView, so I want to confirm it on a device together with the drag behaviour.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing who sent a message and who has and has not read it. newInstance packs the
  * sender id, channel id and message time into arguments. onViewCreated reads them back and
- * observes the view model's result. On each success it rebuilds the sheet's plain vertical layout:
- * one caption view per group, then one name per member.
+ * observes the view model's result. On each success it rebuilds the list inside the sheet's scroll
+ * view: one caption view per group, then a container with one name per member. The groups of those
+ * who have and have not read the message show their size and can be folded by a tap on the caption.
  */
 package com.ixnonex.chatmain.presentation.features.message.message_seenby_user
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +25,7 @@
 
 /**
  * Tells who sent a message, who has read it and who has not (ChatDialogLauncher.showSeenByUser): a caption for each
- * group, then one name a row.
+ * group, then one name a row. The list scrolls, and all groups but the sender's are counted and can be folded.
  */
 class SeenByUserDialogFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +36,11 @@
      * Read lazily, so the factory must be injected before the first access in onViewCreated.
      */
     private val viewModel: SeenByUserViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Groups whose names the user has hidden. Kept apart from the views, which every update replaces.
+     */
+    private val foldedGroups = mutableSetOf<SeenUserUiDivider>()
 
     companion object {
         private val captions = mapOf(
@@ -59,11 +66,26 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("folded-groups")
+            ?.mapTo(foldedGroups) { SeenUserUiDivider.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("folded-groups", ArrayList(foldedGroups.map { it.name }))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+    ): View = ScrollView(requireContext()).apply {
+        // Without this the bottom sheet takes every downward drag for itself.
+        isNestedScrollingEnabled = true
+        addView(LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,14 +98,38 @@
             Date(args.getLong("msg-created-date"))
         ).observe(viewLifecycleOwner) { result ->
             if (result is Resource.Success) {
-                (view as LinearLayout).removeAllViews()
+                val list = (view as ScrollView).getChildAt(0) as LinearLayout
+                list.removeAllViews()
                 // groupBy keeps the incoming order of members within each group; toSortedMap
                 // orders the groups by the enum's declaration order.
                 result.data.groupBy { it.seenUserUIDivider }.toSortedMap().forEach { (divider, members) ->
-                    view.addView(SeenUserDividerView(requireContext()).apply { setDividerText(captions.getValue(divider)) })
-                    members.forEach { seen -> view.addView(TextView(requireContext()).apply { text = seen.userUiModel.name }) }
+                    val caption = SeenUserDividerView(requireContext())
+                    val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+                    members.forEach { seen -> rows.addView(TextView(requireContext()).apply { text = seen.userUiModel.name }) }
+                    list.addView(caption)
+                    list.addView(rows)
+                    if (divider == SeenUserUiDivider.SENT_BY) {
+                        // A message has one sender, so there is nothing to count or fold.
+                        caption.setDividerText(captions.getValue(divider))
+                    } else {
+                        showFoldState(caption, rows, divider)
+                        caption.setOnClickListener {
+                            if (!foldedGroups.remove(divider)) foldedGroups.add(divider)
+                            showFoldState(caption, rows, divider)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides the names of a group as foldedGroups says, and writes its size and state into the caption.
+     */
+    private fun showFoldState(caption: SeenUserDividerView, rows: LinearLayout, divider: SeenUserUiDivider) {
+        val folded = divider in foldedGroups
+        rows.visibility = if (folded) View.GONE else View.VISIBLE
+        val marker = if (folded) "▸" else "▾"
+        caption.setDividerText("${captions.getValue(divider)} (${rows.childCount}) $marker")
+    }
 }
